Marking stories as seen currently covers every displayed story, even if the user leaves after the first one, so unread stories are lost as new. Let a caller say which story the user got to, so that later ones stay unseen. Callers that say nothing must keep today's result.

The settings branch takes the names of everything in storiesToDisplay and adds them all to seenStories. Nothing in the handler can express how far the user actually got, so opening the stories and closing them on the first one counts the same as reading them all. The view model's datastore update constructs the handler with action 2 and casts the result to AppSettings, so that call has to compile and behave as it does now.

I add an optional constructor argument, lastViewedStory, which defaults to null. The handler's single argument is already taken by the settings object, and a separate action code would duplicate this branch for what is only a narrower selection. I identify the story by name rather than by page index: names are what seenStories stores, and if the displayed list changes between viewing and saving, an index could point at a different story.

Suppose the displayed names are a, b, c and seenStories holds x. Today the copy always holds x, a, b, c, and with no argument it still does. With lastViewedStory set to b, indexOf gives 1, two names are taken, and the copy holds x, a, b. With a name that is not displayed, say z, indexOf gives -1, nothing is taken, and only x remains. I prefer that to falling back to all stories, because wrongly marking a story hides it, while leaving one unmarked merely offers it again. This relies on stories being viewed in display order, which is probably so but should be checked when a caller starts passing the name.

The comments that speak of all displayed stories need to mention the narrower case too. A test should pin down the null default, a middle story, the last story (same result as null) and an unknown name, and confirm that the passed settings object stays untouched. The argument has no bearing on actions 0 and 1, which the class comment should say.

@@ -1,7 +1,7 @@
 /*
  * Turns one stories view model into a single-argument handler whose expected argument and result
  * depend on the fixed action code: an event is forwarded and maybe logged, a story yields its
- * button, or settings come back with the shown stories marked seen.
+ * button, or settings come back with the shown stories (all, or up to a given one) marked seen.
  */
 package com.galdavex.android.ui.stories
 
@@ -16,10 +16,13 @@
 import com.google.firebase.analytics.analytics
 
 // action 0 handles a deeplink event, 1 handles a story button,
-// any other value marks the displayed stories as seen in the given settings
+// any other value marks the displayed stories as seen in the given settings;
+// lastViewedStory is the name of the last story to mark, null marks them all,
+// and actions 0 and 1 ignore it
 class StoriesActions(
     private val viewModel: StoriesViewModel,
     private val action: Int,
+    private val lastViewedStory: String? = null,
 ) : (Any?) -> Any? {
 
     /**
@@ -60,11 +63,19 @@
             else -> {
                 val settings = p1 as AppSettings
 
-                val storiesToSet =
+                val displayedStories =
                     viewModel.publicState.value.storiesToDisplay.map { it.name }
 
-                // Only the returned copy carries the names of the currently displayed stories
-                // appended to seenStories; the passed settings object is left as it was.
+                // Stories after the last viewed one stay unseen. A name that is not displayed
+                // has index -1, so nothing is marked.
+                val storiesToSet = if (lastViewedStory == null) {
+                    displayedStories
+                } else {
+                    displayedStories.take(displayedStories.indexOf(lastViewedStory) + 1)
+                }
+
+                // Only the returned copy carries the selected story names appended to
+                // seenStories; the passed settings object is left as it was.
                 settings.copy(
                     seenStories = settings.seenStories + storiesToSet
                 )
